The analysis screen writes its "icon followed by a title" row out in full in two places: once for the page heading and once for the result card's heading. The two copies differ only in their values. On top of that, a single title text style goes by two different names, so it is not obvious that both headings use the same style. Any adjustment to how a heading is laid out has to be made twice and can drift. Please have that row described once and the style known by one name, with every heading and figure looking exactly as it does today.

The screen has two headings with the same shape. The page heading is a `Row` holding an `Icon` and a `Text`, vertically centred, with the icon's `contentDescription` set to null. The heading inside the result card is built the same way, down to the order of the parameters. Nothing in the structure separates them; what varies is the drawable, the string, the tint, the icon size, the font size and the gap.

One thing makes the repetition harder to notice than it should be. The page heading takes its text style from `TitleStyle` and the card heading takes its from `ValueStyle`, which reads as if they were two styles. The imports say otherwise: both names are aliases of `AppTextStyles.title`. So the two rows agree on the style as well, and the only difference in the text is the `fontSize` passed to `copy`.

The cost is in upkeep. If someone changes the vertical alignment, or decides the decorative icon should be handled differently, they have to remember the second copy, and the differing style names suggest it is a separate case. I want the shape of a heading to live in one composable, with each caller stating only what is particular to it.

I call it `TitreAvecIcone`, following the French naming already used here. It takes the drawable id, the title string, and then `teinte`, `tailleIcone`, `tailleTexte` and `espace`. I keep it private to this file, because only these two headings need it and I have no reason to offer it to other screens. The sizes are typed as `Dp` and `TextUnit`, which means two more imports from the same Compose unit package that already supplies `dp` and `sp`. The drawable stays a plain `Int`.

I considered giving the size parameters defaults taken from the page heading. With only two callers and every size different between them, a default would serve just one caller, and the other would have to override all three anyway. Requiring the values keeps each heading's appearance readable at the place it is used. I also name those arguments in both calls, since two of them are `Dp` and could otherwise be swapped without the compiler objecting.

As for the style, I keep `TitleStyle` and drop the `ValueStyle` alias. Keeping the alias just for the figures in the macro tiles is possible, but it would preserve the very confusion I want gone: two names for one object in one file. The tile's figure therefore uses `TitleStyle.copy(fontSize = 17.sp)`. Because the alias resolves to the same property, that is the same style value, and the size stays 17.sp.

Taking the page heading as an example, the present code draws `R.drawable.ic_analyse` at 28.dp tinted with `AccentColor`, leaves a 12.dp gap, then writes `analyse_titre` in `TextPrimary` at 24.sp. With the shared composable the call passes exactly 28.dp, 24.sp, 12.dp and `AccentColor`, and the colour `TextPrimary` is fixed inside it because both headings already use it. The outcome is the same icon, gap and text.

The card heading has a choice in it, so I check both sides. When `bon` is true, today's row shows `ic_check` tinted `AccentColor`; when it is false, it shows `ic_alerte` tinted `colorAmber`. In both cases the icon is 20.dp, the gap 8.dp and the text 17.sp. I leave the two `if (bon)` expressions in the caller and hand over their results, so the shared piece knows nothing about scores. A false `bon` still yields the amber alert icon followed by `analyse_resultat` at 17.sp.

One layout detail deserves care. The result card's column spaces its children by 14.dp, so whatever replaces the row has to count as a single child there. `TitreAvecIcone` emits one `Row` at its root, so the spacing between the heading and the dish name below it does not change. Had it emitted the icon and the text directly, the column would have stacked and spaced them separately. The composable also sets no modifier on the row, just as neither copy does now, so width and padding are unaffected.

A test should pin what could plausibly go wrong, which is mixed-up arguments more than logic. Screenshot comparisons of the page heading and of the card heading with `bon` true and false would catch swapped sizes or a wrong tint, and a tile figure in the same capture would cover the renamed style. If only semantics tests are available, they can at least check that both titles are displayed and that the icons still add no content description. I do not expect any caller to notice the change, since no public signature in these places moves.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -62,7 +64,6 @@
 import app.ui.theme.AppColors.TextSecondary
 import app.ui.theme.AppTextStyles.title as TitleStyle
 import app.ui.theme.AppColors.track as TrackColor
-import app.ui.theme.AppTextStyles.title as ValueStyle
 import java.io.File
 import com.zalvevex.deboh.R
 
@@ -149,22 +150,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
 
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_analyse),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = AccentColor
-            )
-            Text(
-                stringResource(R.string.analyse_titre),
-                color = TextPrimary,
-                style = TitleStyle.copy(fontSize = 24.sp)
-            )
-        }
+        TitreAvecIcone(
+            R.drawable.ic_analyse,
+            stringResource(R.string.analyse_titre),
+            teinte = AccentColor,
+            tailleIcone = 28.dp, tailleTexte = 24.sp, espace = 12.dp
+        )
         Text(
             stringResource(R.string.analyse_description),
             color = TextSecondary,
@@ -233,6 +224,27 @@
     }
 }
 
+/**
+ * Decorative icon followed by a title, vertically centred on one row.
+ */
+@Composable
+private fun TitreAvecIcone(
+    icone: Int,
+    titre: String,
+    teinte: Color,
+    tailleIcone: Dp,
+    tailleTexte: TextUnit,
+    espace: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(espace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(icone), contentDescription = null, modifier = Modifier.size(tailleIcone), tint = teinte)
+        Text(titre, color = TextPrimary, style = TitleStyle.copy(fontSize = tailleTexte))
+    }
+}
+
 @Composable
 fun TexteIndications() {
     // Four fixed tip strings, rendered one per line in the order listed.
@@ -297,22 +309,12 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(if (bon) R.drawable.ic_check else R.drawable.ic_alerte),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (bon) AccentColor else colorAmber
-                )
-                Text(
-                    text = stringResource(R.string.analyse_resultat),
-                    color = TextPrimary,
-                    style = ValueStyle.copy(fontSize = 17.sp)
-                )
-            }
+            TitreAvecIcone(
+                if (bon) R.drawable.ic_check else R.drawable.ic_alerte,
+                stringResource(R.string.analyse_resultat),
+                teinte = if (bon) AccentColor else colorAmber,
+                tailleIcone = 20.dp, tailleTexte = 17.sp, espace = 8.dp
+            )
             Text(
                 resultat.nom,
                 color = TextPrimary,
@@ -365,7 +367,7 @@
                             .padding(vertical = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(value, color = TextPrimary, style = ValueStyle.copy(fontSize = 17.sp))
+                        Text(value, color = TextPrimary, style = TitleStyle.copy(fontSize = 17.sp))
                         // Produces captions such as "label (kcal)" for the first tile and "label
                         // (g)" for the rest.
                         Text(
